Dialogs opened through the base activity's helpers are never closed when the activity is destroyed. If a screen rotates or finishes while a progress or alert dialog is up, the window leaks and the destroyed activity stays referenced. Dialogs should be torn down together with their activity.

The base activity keeps two dialog references, mDialogAlert and mDialogProgress. They are only closed when a subclass explicitly calls dismissDialogAlert or dismissDialogProgrees. Callers show a progress dialog (for example showProgressDialog(getString(R.string.message_waiting)) on the map screen) and dismiss it later from a callback. If the activity is destroyed in between, nothing closes the dialog. That happens on rotation, on a finish() inside checkPlayServices, or when the user leaves. Android then reports a leaked window, and the field keeps the destroyed activity alive. The same applies to an alert still on screen.

The base class creates and owns these dialogs, so it is the right place to close them. I'll override onDestroy there so every subclass gets the cleanup without extra work. Subclasses that override onDestroy probably call super already, as the framework requires. The alert goes through the existing dismissDialogAlert, which delegates to DialogUtil, and then the reference is dropped. For the progress dialog I reuse dismissDialogProgrees. Right now that method only clears mDialogProgress when the dialog is showing. Suppose a cancelable progress dialog was closed with the back key: isShowing() is false, so the method does nothing and the stale dialog stays referenced. I'll reshape it so it always releases the reference and calls dismiss() only when the dialog is showing. A later showProgressDialog simply creates a fresh ProgressDialog, since it already handles a null field. Callers see no difference.

The cleanup runs before super.onDestroy(), while the window token is still valid. Two examples. If showProgressDialog("Waiting") is active and the screen rotates, today the dialog survives its activity and leaks. With the change it is dismissed and mDialogProgress becomes null. If showProgressDialog(msg, true) is cancelled by the user and then dismissDialogProgrees() is called, today mDialogProgress stays non-null. With the change it becomes null.

A test should cover both cases. Destroying an activity with a showing progress dialog must leave it not showing and the field cleared. Dismissing an already-cancelled dialog must also clear the field.

@@ -214,8 +214,10 @@
      * Dismiss progress dialog
      */
     public void dismissDialogProgrees() {
-        if (mDialogProgress != null && mDialogProgress.isShowing()) {
-            mDialogProgress.dismiss();
+        if (mDialogProgress != null) {
+            if (mDialogProgress.isShowing()) {
+                mDialogProgress.dismiss();
+            }
             mDialogProgress = null;
         }
     }
@@ -273,4 +275,16 @@
         }
         return true;
     }
+
+    /**
+     * Close the dialogs owned by this activity so their windows are not leaked
+     * when the activity is destroyed (rotation, finish, back navigation)
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogAlert();
+        mDialogAlert = null;
+        dismissDialogProgrees();
+        super.onDestroy();
+    }
 }
